When one of the shared test helpers gives up, its failure says too little. Waiting for the next screen always ends with "started: []", even if other screens were started. A missing dialog, a missing text or an unclickable text is reported only by what was wanted. Failures should say what was there instead: every screen started on the way, ad screens and intent data included, the texts in the showing dialogs, the texts in the searched view, and the views tried for a click. Passing tests, the 10 s limit and existing calls must work as they do today.

The clearest defect is in next. It passes waitFor the string "${cls.simpleName} (started: $seen)", and Kotlin builds that string before waitFor is entered. At that point seen has just been created, so the text is fixed as "started: []". The list is filled later, inside the lambda, but nothing reads it again. The helper does collect the information and then never shows it.

Take a test that waits for ScanResultActivity while the app starts GuideScanActivity instead. Under the present lines, seen ends up holding the class name of GuideScanActivity, yet the failure reads "timed out waiting for ScanResultActivity (started: [])". That message is misleading, because it suggests the app started nothing. With the new lines, the brackets hold the GuideScanActivity class name, followed by the texts of any showing dialogs.

The cause is that waitFor accepts only a finished String, so a caller has no way to describe the situation at the moment the time runs out. I give waitFor an optional state function that returns a String and call it only on the failure path. It runs right after done() has returned false and the deadline check has passed, so the description matches the last check.

I place state between what and done, with null as its default. The tests call waitFor with a description and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so done has to stay last. Those calls compile as they stand, and without a state the failure text remains "timed out waiting for $what". Making what itself a function would also cure the stale list, but it would force every caller to change for the sake of one.

Two kinds of intent deserve a better entry in seen. Ad screens are built and closed without being recorded, so a run that stalls after an ad looks as if no ad came. I record them with an "(ad screen)" suffix before they are built. Other intents are recorded as the class name, or else the action, or else "?". For an implicit intent the action alone is often ambiguous, so I join the class name, action and data string, whichever are present, and keep "?" for an intent that has none of them.

For example, an intent with ACTION_VIEW and the data tel:+15550100 is recorded today as "android.intent.action.VIEW", which does not distinguish it from an intent that opens a web page. The new entry is "android.intent.action.VIEW tel:+15550100". The branch order in the when expression stays the same, so the wanted class is still matched first and ad screens still go through setup, pause, stop and destroy.

A screen can also fail to come because a dialog is in the way, so next reports the showing dialogs as well. dialogWith needs the same information: today it says only which text it wanted. If a test waits for "Delete" and the dialog offers "Remove" and "Cancel", the failure names "Delete" and nothing else. Afterwards it ends with (dialogs: [["Remove", "Cancel"]]), which points straight at a changed label. An empty outer list means that no dialog is showing at all, and that is a different fault.

To keep the search and the report consistent, both use one helper, showingDialogs, which holds the filter and mapNotNull chain that dialogWith has today. The choice of window does not change: lastOrNull still picks the last dialog that contains the text. dialogTexts maps the same windows to their texts, so the failure cannot list a dialog that the search would have skipped.

The texts come from textsUnder, which walks the view tree in the same order as textView. It leaves out empty texts, since they would only add noise. It does not check visibility, because textView does not check it either, and a report that hid such views would disagree with the lookup. textView compares the whole string exactly, so I put quotes around each text. A trailing space, which is enough to make the comparison fail, is then easy to spot.

clickText has two failures, and both improve. When no view shows the text, it now lists the texts under root. When the text is found but neither the view nor any parent has a click listener, the message is currently just "is not clickable". textView returns the first match, so a title with the same words as a button can be picked by mistake. I therefore record each view the loop passes, by class and id name, and a path that starts at a title view makes that mistake obvious. The view that finally receives performClick is the same as before.

The id name needs some care. A view without an id has no resource entry, and getResourceEntryName throws for it. A helper that builds a failure message must not replace that failure with an exception of its own, so nameOf wraps the lookup in runCatching and falls back to the class name alone. Both clickText failures stay AssertionErrors, so a test that expects that type is unaffected.

If these helpers get a test of their own, it should pin down three things. A waitFor that times out should include what state returns at the end, not at the start, which a list filled inside done shows well. clickText on a small layout with "Save " and a request for "Save" should fail with the quoted "Save " in its message. clickText on a text without any listener should name the TextView first and then its parents. The first of these takes the full 10 s, so one such case is probably enough.

@@ -42,11 +42,16 @@
         return value!!.getOrThrow()
     }
 
-    /** Lets the main looper (and its clock) run until [done] holds, for up to 10 s. */
-    fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Lets the main looper (and its clock) run until [done] holds, for up to 10 s. When the time
+     * runs out, the failure names [what] and, if given, what [state] says at that moment.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + state?.invoke()?.let { " ($it)" }.orEmpty())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -67,24 +72,39 @@
 
     /**
      * Starts the screens the app asks for until one of [cls] comes, and returns it set up. Ad
-     * screens on the way are shown and closed (their callbacks fire on close).
+     * screens on the way are shown and closed (their callbacks fire on close). If none comes, the
+     * failure lists every screen that was started instead and the dialogs showing at the end.
      */
     fun <T : Activity> next(cls: Class<T>): T {
         var found: T? = null
         val seen = ArrayList<String>()
-        waitFor("${cls.simpleName} (started: $seen)") {
+        waitFor(cls.simpleName, { "started: $seen, dialogs: ${dialogTexts()}" }) {
             val intent = shadowOf(app).nextStartedActivity
             val name = intent?.component?.className
             when {
                 name == cls.name -> found = Robolectric.buildActivity(cls, intent).setup().get()
-                name != null && name.startsWith("com.evdanor.scanner.ad.act.") ->
+                name != null && name.startsWith("com.evdanor.scanner.ad.act.") -> {
+                    seen.add("$name (ad screen)")
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent)
                         .setup().pause().stop().destroy()
-                intent != null -> seen.add(name ?: intent.action ?: "?")
+                }
+                intent != null ->
+                    seen.add(listOfNotNull(name, intent.action, intent.dataString).joinToString(" ").ifEmpty { "?" })
             }
             found != null
         }
         return found!!
+    }
+
+    /**
+     * The texts under [root] in the order [textView] looks at them, without the empty ones. They
+     * are quoted so that stray spaces show. Hidden views count too, as they do for [textView].
+     */
+    private fun textsUnder(root: View): List<String> {
+        val texts = ArrayList<String>()
+        if (root is TextView && root.text.isNotEmpty()) texts.add("\"${root.text}\"")
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts.addAll(textsUnder(root.getChildAt(i)))
+        return texts
     }
 
     /** The first view under [root] showing [text]. */
@@ -94,22 +114,45 @@
         return null
     }
 
-    /** The showing dialog's window that shows [text], waited for. */
+    /** The windows of the dialogs that are showing now. */
+    private fun showingDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The texts of each dialog that is showing now, for failure messages. */
+    private fun dialogTexts(): List<List<String>> = showingDialogs().map { textsUnder(it) }
+
+    /**
+     * The showing dialog's window that shows [text], waited for. If none comes, the failure lists
+     * the texts of the dialogs that are showing instead.
+     */
     fun dialogWith(text: String): View {
         var found: View? = null
-        waitFor("a dialog showing \"$text\"") {
-            found = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-                .lastOrNull { textView(it, text) != null }
+        waitFor("a dialog showing \"$text\"", { "dialogs: ${dialogTexts()}" }) {
+            found = showingDialogs().lastOrNull { textView(it, text) != null }
             found != null
         }
         return found!!
     }
 
-    /** Clicks the view showing [text] (or its nearest clickable parent). */
+    /** The class of [view] and, if it has one, the name of its id, as in TextView#tv_share. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + id?.let { "#$it" }.orEmpty()
+    }
+
+    /**
+     * Clicks the view showing [text] (or its nearest clickable parent). If no view shows it, the
+     * failure lists the texts under [root]; if nothing takes the click, it lists the views tried.
+     */
     fun clickText(root: View, text: String) {
-        var view: View? = textView(root, text) ?: throw AssertionError("no view shows \"$text\"")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        (view ?: throw AssertionError("\"$text\" is not clickable")).performClick()
+        var view: View? = textView(root, text)
+            ?: throw AssertionError("no view shows \"$text\" (texts: ${textsUnder(root)})")
+        val tried = ArrayList<String>()
+        while (view != null && !view.hasOnClickListeners()) {
+            tried.add(nameOf(view))
+            view = view.parent as? View
+        }
+        (view ?: throw AssertionError("\"$text\" is not clickable (tried: $tried)")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
